Every public method of this component prints the whole run of fifteen constants, so a caller who wants only the third to the fifth, or just the last one, has to take all fifteen lines and discard the rest. Please make it possible to print one stretch of the run by calling printRange with a first and a last position, counted from 1 and both included, in ascending order. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header states the contract plainly: eight public no-argument methods with the same body, each writing a fixed run of fifteen integers to standard output, one per line. Since none of them takes an argument, a caller has no say in how much comes out. The choice between the eight is no choice at all, because the comment on method2 says that calling it in place of method1 leaves the output unchanged.

That is the gap. Someone who needs three consecutive values must call one of these methods and pick the lines out of standard output afterwards, which is awkward because nothing is returned and the text goes straight to System.out. The class already thinks in positions, as the comment in method1 shows, yet it offers no way to ask for one. Letting the caller name a first and a last position fits that vocabulary.

The rule in method1 makes this cheap. Each constant is its position number written in front of the digits 19928, so position 1 gives 119928 and position 15 gives 1519928. In arithmetic that is the position times 100000 plus 19928. The suffix always has five digits, so the same factor works for one-digit and two-digit positions. Position 10 gives 1000000 plus 19928, which is 1019928, with no special case where the values grow from six digits to seven.

I could instead put the fifteen values in an array and print a slice of it. That would be one more handwritten copy of a list that method2's comment already warns must be kept in step by hand. Computing from the position needs only three small constants: the run length, the common digits and the factor. The cost is that the formula and the literals now have to agree, so I want the comments in method1 and method2 to say so.

Another route is to make the eight methods delegate to the new one. It is tempting, since it would remove the repetition, but it is a different job. The request is for a new ability, and the existing methods must go on printing what they print. Leaving their bodies alone makes that certain without any argument about equivalence, and the delegation can still be done later on its own merits.

For the bounds I take positions from 1, with both ends included, because that is how method1's comment already counts. A half-open range starting at zero would be familiar to Java programmers, but it would clash with the wording beside it: position 15 would have to be written as index 14, with an end of 15. With inclusive bounds, printRange(1, 15) reads as the whole run and printRange(15, 15) as its last value.

Take printRange(9, 11) as an example. Today the nearest thing is a call to method1, which writes all fifteen lines from 119928 to 1519928. With the new method the loop starts at 9 and stops after 11, writing 919928, 1019928 and 1119928 on three lines. That input is useful because it crosses the point where the position gains a second digit, which is where a mistaken factor or some string-based shortcut would most likely show.

Bad arguments need a definite answer. A position of 0 would otherwise compute to 19928, and 16 to 1619928, and neither belongs to the run, so printing them would quietly invent constants. I refuse anything below 1 or above 15 with an IllegalArgumentException that gives the allowed range and the offending number. For printRange(0, 3) the message reads "Position must be between 1 and 15 but was 0".

A reversed pair such as printRange(5, 3) is the less obvious case. Without a check the loop would simply not run, and the caller would get silence that looks like success. Printing downwards is another possible reading, but the run is described everywhere as ascending, so I prefer to refuse the call and say which position comes after which. All the checks stand before the loop, so a refused call writes nothing, not even the valid beginning of a range like printRange(14, 16).

Overflow is not a concern once the bounds hold. The largest product is 15 times 100000, and adding the common digits gives 1519928, far below Integer.MAX_VALUE. Because the check comes before any multiplication, an extreme argument such as Integer.MAX_VALUE is rejected without ever reaching the arithmetic. The loop counter is safe too, as it never goes past 16.

Several comments stop being accurate and have to move with the code. The header says the class has no fields, that nothing is computed at run time and that the effect of a call is fifteen lines; all three become wrong. What still holds is that there is no mutable state, so order and repetition of calls do not matter, and I word it that way. The comment on method8 calls it the last of the eight identical methods, which remains true, but it should point on to the method that prints only part of the run.

A test should capture System.out and compare the text of printRange(1, 15) with that of method1, which pins the formula to the literals and catches either one drifting. It should also cover a single position at each end, giving 119928 and 1519928, and the stretch from 9 to 11. For refusals I would try 0, 16 and a reversed pair, asserting both the exception type and that the captured output is empty. Comparing lines rather than raw characters avoids trouble with the platform line separator.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods that share the same body. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times, with the same
- * output. Nothing is computed at run time and nothing is returned; the only effect of a call is
- * fifteen lines written through System.out. Spring can create the instance through component
- * scanning, and callers then invoke the methods directly.
+ * eight public no-argument methods that share the same body. A ninth public method, printRange,
+ * prints only a chosen stretch of that run and rejects positions that lie outside it. The class
+ * holds no mutable state, only compile-time constants, so the methods can be called in any order,
+ * any number of times, with the same output for the same arguments. Nothing is returned; the only
+ * effect of a completed call is the lines written through System.out: fifteen from each
+ * no-argument method, and one per requested position from printRange. Spring can create the
+ * instance through component scanning, and callers then invoke the methods directly.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -19,13 +21,28 @@
 class DrillClass19928 {
 
     /**
+     * Number of constants in the run, and so the highest position that printRange accepts.
+     * Positions count from 1.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /** The five digits that every constant in the run ends with. */
+    private static final int COMMON_DIGITS = 19928;
+
+    /**
+     * Moves a position number in front of the five common digits: 3 * 100000 + 19928 is 319928.
+     */
+    private static final int POSITION_FACTOR = 100000;
+
+    /**
      * Writes value1 through value15 in ascending order, so one call produces exactly fifteen
      * lines. Every literal is far below Integer.MAX_VALUE, so no overflow can change what is
      * printed.
      */
     public void method1() {
         // Each constant is its position number written in front of the digits 19928: position 1
-        // gives 119928, and position 15 gives 1519928.
+        // gives 119928, and position 15 gives 1519928. printRange computes its values by the same
+        // rule, so a literal that broke the rule would no longer match what printRange prints.
         int value1 = 119928;
         // println(int) writes the decimal form followed by the platform line separator, so 119928
         // appears on a line of its own.
@@ -64,8 +81,9 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order, so calling one in place of the
-     * other leaves the output unchanged. No helper is shared, so a change to one body must be
-     * copied into each of the others by hand.
+     * other leaves the output unchanged. The eight bodies share no helper, so a change to one
+     * must be copied into each of the others by hand, and the constants that printRange works
+     * from must be kept in step as well.
      */
     public void method2() {
         int value1 = 119928;
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Last of the eight identical methods. After it returns, standard output holds one more block
-     * running from 119928 up to 1519928.
+     * Last of the eight identical methods, each of which prints the whole run; printRange prints
+     * only a part of it. After this method returns, standard output holds one more block running
+     * from 119928 up to 1519928.
      */
     public void method8() {
         int value1 = 119928;
@@ -318,4 +337,35 @@
         // Prints 1519928, the largest of the fifteen values, which still needs only seven digits.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants from firstPosition to lastPosition, both included, in ascending order
+     * and one per line. printRange(1, 15) writes the same fifteen lines as method1, and two equal
+     * positions write a single line. Both positions are checked before anything is printed, so a
+     * rejected call writes nothing to standard output.
+     *
+     * @param firstPosition position of the first constant to print, counted from 1
+     * @param lastPosition position of the last constant to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if firstPosition
+     *     is greater than lastPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(position * POSITION_FACTOR + COMMON_DIGITS);
+        }
+    }
+
+    /** Rejects a position that has no constant in the run. */
+    private void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException("Position must be between 1 and " + RUN_LENGTH
+                    + " but was " + position);
+        }
+    }
 }
